Dropping a ranking container on a component that uses this handler reports success, yet the dropped container goes nowhere: it is read from the transfer and forgotten. The side it was dragged from is never told whether it was copied, moved or refused either, so a move cannot be completed. Code that owns a ranking control should be able to learn which container landed on which component, turn away targets or containers it does not want, and hear how each export ended. Handlers that nobody configures must keep behaving exactly as today.

The gap shows up at the end of importData. The method declares a local called data, fills it from the transfer under one of the two flavors, and then returns rc. Nothing between the read and the return looks at data. A drop therefore goes through all the motions, the platform is told it succeeded, and the container that was the whole point of the gesture is discarded.

The export side has the mirror image of this. exportDone has an empty body, and its comment says openly that nothing happens to the source whether the action was a copy or a move. Since the drop end loses the container and the drag end ignores the outcome, there is no point at which a move could be carried out by anyone, short of subclassing the handler.

Subclassing is not a comfortable way out. RankingControl creates its handler itself with the no-argument constructor and holds it in a private field, and it gives the handler out through a static getTransferHandler method. Outside code can thus reach the existing instance but has no obvious way to substitute its own. Something that can be set on a live handler fits that arrangement, so I want a property rather than a new constructor.

What the handler lacks is knowledge of what a drop means. It sees a JComponent and a RankLabelContainer, and it cannot know whether the container should replace one, be inserted, or be ignored. I could try to put the container into the target grid directly, but that would tie a general handler to one kind of target, when canImport takes any JComponent. Handing the decision to an interface keeps the handler to flavors and transfers. I call it DropReceiver and nest it in the handler.

The interface needs three methods because a transfer has three moments that matter. acceptsDrop is asked while the pointer is over a component, containerDropped is given the container once it has been read, and exportFinished reports the result to the side that started the export. With only the middle one, an unsuitable target would still look droppable during the drag, and a move would still leave the source uninformed.

I choose a single receiver over a list of listeners. Two of the three methods return an answer, and with several listeners I would have to invent a rule for combining a yes with a no. One receiver, replaced by setting another and cleared by setting null, has no such question. If somebody needs fan-out, their receiver can do it with a rule that suits them.

Defaults matter most for existing users. With no receiver set, canImport must answer from the flavors alone, importData must still return true after a good read, and exportDone must do nothing. Take a drop on some pane where the transfer offers the local flavor. Today canImport gives true, importData reads the container and gives true. With dropReceiver left null the new lines give the same two answers, because the receiver test in canImport short-circuits to true and the block before the return in importData is skipped.

Now take the same drop with a receiver whose acceptsDrop is true and whose containerDropped returns true. The result of importData is still true, but the receiver has been called with the pane and the container, which is the piece that is missing today. If containerDropped returns false instead, rc becomes false and importData returns false, so the platform treats the drop as failed. That is the right signal for a container that is unwanted for reasons only visible once it is read, such as already being in that position.

For a refused target, consider canImport called with a pane and an array holding just the local flavor. At present the first flavor check returns true and the pane is not considered at all. With a receiver that says no to that pane, the flavor test passes and the final return gives false. importData starts by calling canImport, so it returns false before it reads anything, and containerDropped is never reached for a target the receiver has ruled out.

The order inside canImport is deliberate: flavors first, receiver second. An empty flavor array gives false now and gives false afterwards without the receiver being consulted, so a receiver never has to wonder whether some unrelated text drag is being offered. Swing asks this question repeatedly as the pointer moves, and once more from importData, so the documentation of acceptsDrop should say that it must be quick and have no side effects.

On the export side, the Transferable passed to exportDone can be null when there was nothing to export, and the type in the signature is general. An instanceof check against RankLabelContainerTransferable covers both, and its container field gives me the object to report. I pass the action through untouched, including NONE, because a receiver may want to undo some highlighting when a drag is abandoned. A receiver that removes things should do so only on MOVE, and the interface comment has to say that.

One trap deserves a written warning. For a move where the source and target share a handler, the same receiver hears about the drop first and about the finished export afterwards. Had it stored the very same container in the grid and then blindly removed it on MOVE, it would delete what it just placed. I do not try to detect this in the handler, since only the receiver knows what its own containerDropped did, but I describe the sequence in the interface. When two controls are involved, each handler talks to its own receiver: the target's hears the drop and the source's hears the outcome.

TransferHandler is serializable, and a receiver will typically be an inner class or a piece of application logic that is not. I therefore mark the new field transient, so that setting a receiver cannot be what makes a handler impossible to serialize. The comments that describe the current behaviour also have to move along: the one at the top about when transfers are accepted, the one over exportDone, the one in canImport, and the one explaining what gets past the first check in importData.

Tests should pin the unconfigured handler first: a supported flavor is accepted, importData returns true, and exportDone has no effect. With a recording receiver, they should check that the container handed over is the one in the transferable, that a false from containerDropped becomes the result of importData, that a false from acceptsDrop keeps containerDropped from being called, that an unsupported flavor never reaches acceptsDrop, and that exportDone passes on COPY, MOVE and NONE but stays silent for a null Transferable. Clearing the receiver should bring the first set of results back.

@@ -4,6 +4,9 @@
  * it in a RankLabelContainerTransferable. That transferable offers the object under two flavors
  * built in the constructor: a JVM-local one and a class-based one. canImport and importData accept
  * a transfer when either flavor is present, and importData reads the local flavor first.
+ * A DropReceiver can be set to take part in this: it may refuse a target or a container, it is
+ * given each dropped container, and it is told how each export ended. Without a receiver every
+ * transfer with a matching flavor is accepted and the container is not passed on to anyone.
  */
 package com.selsaza.psnext.util;
 
@@ -32,6 +35,12 @@
     public String mimeType = DataFlavor.javaJVMLocalObjectMimeType +
                              ";class=com.selsaza.psnext.util.RankLabelContainer";
 
+    /**
+     * Null unless somebody asked to be told about drops. Transient because a receiver need not
+     * be serializable, while a TransferHandler is.
+     */
+    private transient DropReceiver dropReceiver;
+
     public RankingTransferHandler() {
         try {
             localFlavor = new DataFlavor(mimeType);
@@ -43,19 +52,38 @@
     }
 
     /**
-     * Transfer data.
+     * Sets the object that decides about drops and is given the dropped containers. It replaces
+     * any receiver set before.
+     *
+     * @param receiver the new receiver, or null to accept every matching transfer and pass
+     *                 nothing on
+     */
+    public void setDropReceiver(DropReceiver receiver) {
+        dropReceiver = receiver;
+    }
+
+    /**
+     * @return the current receiver, or null if none is set
+     */
+    public DropReceiver getDropReceiver() {
+        return dropReceiver;
+    }
+
+    /**
+     * Reads the container from the transfer and hands it to the drop receiver, if one is set.
      *
      * @param c the target component
      * @param t Transferable
-     * @return boolean
+     * @return false if the transfer cannot be imported or read, or if the receiver turns the
+     *         target or the container down; true otherwise
      */
     @Override
     public boolean importData(JComponent c, Transferable t) {
         boolean rc = true;
         RankLabelContainer data = null;
 
-        // Uses the same flavor test as canImport, so only transfers carrying one of this handler's
-        // two flavors get past here.
+        // Uses the same test as canImport, so only transfers carrying one of this handler's two
+        // flavors, and aimed at a target the receiver does not refuse, get past here.
         if (!canImport(c, t.getTransferDataFlavors())) {
             return false;
         }
@@ -78,14 +106,28 @@
             return false;
         }
 
+        // The receiver has the last word: a container it turns down makes the whole drop fail.
+        if (rc && dropReceiver != null) {
+            rc = dropReceiver.containerDropped(c, data);
+        }
+
         return rc;
     }
 
     /**
-     * Nothing is done to the source when a drag ends, whether the action was a copy or a move.
+     * Tells the drop receiver, if one is set, how the export of a container ended. The handler
+     * itself does nothing to the source, whether the action was a copy or a move.
+     *
+     * @param c the source component
+     * @param t the exported data, null if there was nothing to export
+     * @param i the action that was carried out: COPY, MOVE or NONE
      */
     @Override
     public void exportDone(JComponent c, Transferable t, int i) {
+        // instanceof is also false for null, so an export that never started is not reported.
+        if (dropReceiver != null && t instanceof RankLabelContainerTransferable) {
+            dropReceiver.exportFinished(c, ((RankLabelContainerTransferable)t).container, i);
+        }
     }
 
     /**
@@ -120,7 +162,8 @@
     }
 
     /**
-     * We can import the data if we have a matching flavor
+     * We can import the data if we have a matching flavor and the drop receiver, if one is set,
+     * accepts the target
      *
      * @param c the target component
      * @param flavors the offered flavors
@@ -128,13 +171,11 @@
      */
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        if (hasLocalFlavor(flavors)) {
-            return true;
-        }
-        if (hasClassFlavor(flavors)) {
-            return true;
-        }
-        return false;
+        // Flavors come first, so the receiver is only asked about transfers we could read.
+        if (!hasLocalFlavor(flavors) && !hasClassFlavor(flavors)) {
+            return false;
+        }
+        return dropReceiver == null || dropReceiver.acceptsDrop(c);
     }
 
     /**
@@ -165,6 +206,44 @@
     }
 
     /**
+     * Takes part in the transfers of the handler it is set on. When a container is dragged
+     * between components with different handlers, the receiver of the target's handler gets the
+     * drop and the receiver of the source's handler gets the end of the export.
+     */
+    public interface DropReceiver {
+
+        /**
+         * Asked repeatedly while a container is dragged over a component, and once more when it
+         * is dropped, so it should be quick and change nothing.
+         *
+         * @param target the component under the pointer
+         * @return true if a container may be dropped there
+         */
+        boolean acceptsDrop(JComponent target);
+
+        /**
+         * Called with the container that was dropped on an accepted target.
+         *
+         * @param target the component the container was dropped on
+         * @param container the dropped container
+         * @return true if the container was taken, false to make the drop fail
+         */
+        boolean containerDropped(JComponent target, RankLabelContainer container);
+
+        /**
+         * Called when the export of a container is over. Only for MOVE should the container be
+         * taken away from the source. If source and target share this receiver,
+         * containerDropped has already been called by then, so take care not to remove a
+         * container that was just put in its new place.
+         *
+         * @param source the component the container came from
+         * @param container the exported container
+         * @param action COPY, MOVE, or NONE if the container was not taken
+         */
+        void exportFinished(JComponent source, RankLabelContainer container, int action);
+    }
+
+    /**
      * Being an inner class, it reads the enclosing handler's current localFlavor and classFlavor
      * fields.
      */
